An expand request that lacks one of its four resource-array ids, or names an id that is not a string array, throws out of the background worker. The status stored in the preferences then stays at EXPANDING for good. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a request in progress that will never finish, and no broadcast tells the app that the expand failed. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the source playlist id, with the cached playlist left as it was.

The expand path sets the status to EXPANDING and reads the four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each one inside the block that builds the expander. The comment above those reads already says it: a missing extra comes back as 0, getStringArray throws Resources.NotFoundException for an id that does not exist, and callers must supply all four arrays. Nothing enforces that last part. The exception is unchecked, nothing catches it, and it leaves onHandleIntent with the status still at EXPANDING.

That status is not only a field. setStatus also writes it to shared preferences with commit, and readStatus reads it back for other components. The main activity gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. With EXPANDING stuck in the preferences, those helpers probably keep saying the service is busy until some later request overwrites the value. No ERROR broadcast is sent either, so a receiver waiting for an expand outcome never gets one.

Here is a concrete case. An expand request sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today playlistTrackTypesResId is 0, the fourth getStringArray throws, and readStatus returns EXPANDING from then on. No broadcast goes out and the cache still holds the source playlist. With the fix, the request is rejected before the expander is built. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the source playlist's id. The cache is untouched. In a second case all four ids are nonzero but one points at something that is not a string array. Today that ends the same stuck way. With the fix, the catch leaves expandedPlaylist at null, and the existing final else branch reports ERROR_EXPANDING with srcPlaylistId.

I handle this in two layers. A zero id is known to be absent before any resource lookup, so I add a branch right after the cancelled check that rejects it directly, with the same setStatus and broadcastError pair the cancel branch uses, and returns. Putting it after the cancel check keeps a pending cancel winning, so CANCELLED_EXPANDING is still reported when both apply. A nonzero id that does not resolve can only be found by asking the resources. For that I wrap the array reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves expandedPlaylist null. The code after the block already turns a null result into ERROR_EXPANDING, unless the expander was cancelled, so no new reporting path is needed.

I could have caught RuntimeException around the whole expand branch. That would also swallow real faults inside expand or build and mislabel them as bad input, which hides bugs. Catching only the exception that getStringArray documents keeps the fix tied to the missing-array case. Resources is already imported, so the nested exception type needs no new import.

Some edge cases. The early return skips saveAfterExpanding, which is right because there is nothing to save, and savePlaylist never runs, so no ERROR_SAVING broadcast is added. A cancel that arrives while the arrays are being read still wins over the error, because the isCancelled check runs before the null test on expandedPlaylist. Requests that supply four valid arrays take exactly the same steps as before. The catch only changes what happens when an exception would previously have escaped.

The comment above the id reads becomes false once this lands, so I rewrite it to say that either kind of missing array now ends with ERROR_EXPANDING instead of escaping the worker. I also add a note on the final else branch, since it now covers arrays that could not be read as well as a null build result. No constant, extra name or broadcast action changes, so existing senders and receivers keep working.

A test should start an expand with one id omitted and check three things: readStatus returns ERROR_EXPANDING, one ERROR broadcast is sent with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the source id, and getCachedPlaylist still returns the source playlist. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should confirm that a cancel set before the request still yields CANCELLED_EXPANDING.

@@ -137,8 +137,9 @@
 				if (srcPlaylist != null) {
 					final String srcPlaylistId = srcPlaylist.id;
 					// A missing id extra comes back as 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four arrays.
+					// Resources.NotFoundException for an id that does not exist. Either case ends
+					// the request with ERROR_EXPANDING instead of escaping the worker, which would
+					// otherwise leave EXPANDING stored in the preferences for good.
 					final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -155,26 +156,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylistId);
 						return;
+					} else if (playlistFilesResId == 0 || playlistTitlesResId == 0
+							|| playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+						// A missing array is known before any lookup, so the request fails here
+						// without building an expander.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, srcPlaylistId);
+						return;
 					} else if (srcPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if (expander != null) {
-								String[] fileNames = resources.getStringArray(playlistFilesResId);
-								String[] titles = resources.getStringArray(playlistTitlesResId);
-								String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-								
-								// The expander constructor takes only id and name, so the other
-								// metadata is copied over from the source playlist before the
-								// arrays are expanded.
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.category = srcPlaylist.category;
-								currentExpander.description = srcPlaylist.description;
-								currentExpander.author = srcPlaylist.author;
-								currentExpander.updatedAt = srcPlaylist.updatedAt;
-								expandedPlaylist = currentExpander.expand(fileNames, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] fileNames = resources.getStringArray(playlistFilesResId);
+									String[] titles = resources.getStringArray(playlistTitlesResId);
+									String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
+									String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
+									
+									// The expander constructor takes only id and name, so the other
+									// metadata is copied over from the source playlist before the
+									// arrays are expanded.
+									Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.category = srcPlaylist.category;
+									currentExpander.description = srcPlaylist.description;
+									currentExpander.author = srcPlaylist.author;
+									currentExpander.updatedAt = srcPlaylist.updatedAt;
+									expandedPlaylist = currentExpander.expand(fileNames, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves the result null,
+									// which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -202,6 +217,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when expand built nothing or a resource array could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, srcPlaylistId);
 					}
